The failed-load test in the goods detail tests points `http.proxyPort` at port 1 and never puts it back. Any test that runs later in the same JVM inherits a dead proxy.

That test also builds the screen by hand, so it keeps no controller and shares nothing with the `open` helper. It also does not check that the detail content stays hidden after the failure.

The wanted outcome:
- The proxy setting the JVM started with is restored after every test.
- The failure test opens goods 1 the same way the other tests do, without waiting for a load that never comes.
- The failure test also checks that the detail view stays hidden.

Today `failedDetailTurnsJoinAndBuyOff` calls `System.setProperty("http.proxyPort", "1")` and then builds `GoodsDetailActivity` itself with `Robolectric.buildActivity(...).setup().get()`. A system property is global to the JVM, and nothing in the class clears it. So whichever test runs after this one inside the same JVM starts with every HTTP call routed through port 1. That could be another method here or another class sharing the fork. JUnit method order is not something I want to rely on. A later `open()` would then wait for a detail view that never becomes visible, or a member/api call would fail for reasons unrelated to what that test checks.

The fix belongs in the test class rather than in each test. I capture the property's value once, when the class loads, into a static final field. An `@After` method then restores it: clear it if it was null, set it back otherwise. Calling `System.clearProperty` unconditionally would be simpler, but it would wipe a proxy the build legitimately configured. Capturing it statically means the value seen is the one from before any test in this class ran. JUnit runs subclass `@After` methods before the superclass ones, so whatever `JobTest` tears down probably still runs afterwards with the network settings already restored.

The second gap is that the failure test duplicates the construction done in `open()` and throws away the controller. `open()` cannot be reused as it stands, because it ends with `until(...)` waiting for `goods_detail_car_scroll` to become `VISIBLE`. After a failed load that never happens, so the wait would presumably time out.

I therefore split `open` into an option. `open(boolean loaded)` builds goods 1, stores both `c` and `a`, and only waits for the scroll view when `loaded` is true. `open()` stays as `open(true)`, so every existing caller behaves exactly as before. A separate helper just for failure would be the other route the code suggests. The flag keeps one place that knows how goods 1 is opened, and the failure test gains the controller for free.

With the helper in place, the failure test can also pin down one more outcome. `open()` waiting for the scroll view to turn `VISIBLE` suggests it probably starts hidden and is shown only when the detail arrives. After the "网络异常，请稍后重试！" toast, I assert that the scroll view is not `VISIBLE`, alongside the existing checks that join and buy are disabled. No existing assertion is dropped or loosened.

As an example, take a JVM whose `http.proxyPort` starts unset. Today, after the failure test, the property reads "1" for the rest of the run. With the change, `restoreProxy` sees `PROXY_PORT` as null and clears it, so the next `open()` talks to the server directly. If the JVM started with "8080", the value after each test is "8080" again rather than "1".

Edge cases:
- Tests that never touch the property are unaffected; restoring a value to itself is harmless.
- `showsFieldsPicturesAndAdvancingCarousel` destroys `c` itself. That is why the `@After` deliberately does not touch the controller, since destroying it a second time could throw.

The header comment currently says `open` always waits for the scroll view. I update it to mention that it can skip the wait and that the proxy setting is put back after each test, so the description matches the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests GoodsDetailActivity for goods 1: its fields, description pictures, the three-page carousel
  * with its dots, the cart badge, share, and what join and buy do when logged out or after a failed
- * load. open builds the screen with goodsId 1 and waits until the detail scroll view is visible,
- * which the other helpers and tests rely on. later advances the main looper clock by whole
- * seconds, driving the carousel and the badge refresh.
+ * load. open builds the screen with goodsId 1 and, unless told the load is expected to fail,
+ * waits until the detail scroll view is visible, which the other helpers and tests rely on. later
+ * advances the main looper clock by whole seconds, driving the carousel and the badge refresh.
+ * The http.proxyPort system property is put back to its starting value after every test.
  */
 package com.drabenix.goods;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,11 +45,25 @@
 	private ActivityController<GoodsDetailActivity> c;
 	private GoodsDetailActivity a;
 
+	/** The proxy port the JVM started with, put back after each test. */
+	private static final String PROXY_PORT = System.getProperty("http.proxyPort");
+
 	/** Goods 1 as the goods list opens it, details loaded. */
 	private void open() throws Exception {
+		open(true);
+	}
+
+	/**
+	 * Goods 1 as the goods list opens it. When loaded is true this waits until the detail scroll
+	 * view is visible; otherwise it returns as soon as the screen is set up, for tests that expect
+	 * the load to fail.
+	 */
+	private void open(boolean loaded) throws Exception {
 		c = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsId", 1)).setup();
 		a = c.get();
-		until(() -> a.findViewById(R.id.goods_detail_car_scroll).getVisibility() == View.VISIBLE);
+		if (loaded) {
+			until(() -> a.findViewById(R.id.goods_detail_car_scroll).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	private String text(int id) {
@@ -56,6 +72,19 @@
 
 	private void later(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * A test that breaks the network by pointing http.proxyPort at port 1 must not leave later
+	 * tests in this JVM talking to a dead proxy.
+	 */
+	@After
+	public void restoreProxy() {
+		if (PROXY_PORT == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", PROXY_PORT);
+		}
 	}
 
 	@Test
@@ -120,11 +149,13 @@
 		// The http.proxyPort system property is set to 1 before the screen opens; the test then
 		// expects the network-error toast.
 		System.setProperty("http.proxyPort", "1");
-		a = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsId", 1)).setup().get();
+		open(false);
 		untilToast("网络异常，请稍后重试！");
 		// After the failed load both join and buy must be disabled.
 		assertFalse(a.findViewById(R.id.goods_detail_car_join).isEnabled());
 		assertFalse(a.findViewById(R.id.goods_detail_car_buy).isEnabled());
+		// The detail scroll view that open normally waits for must stay hidden.
+		assertTrue(a.findViewById(R.id.goods_detail_car_scroll).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
